When the warehouse article recipe search window is used out of order, it fails without saying why. Asking for the table view before the table is added yields null, and clearing the filter before the form exists, or when a filter field is missing, ends in a bare NullPointerException. Each case should fail at once with an IllegalStateException stating what is missing, and a failed lookup should leave the filter untouched.

The window is built in stages, and two of its methods depend on an earlier stage without checking for it. `getWarehouseArticleRecipeTableView` simply returns the field, which the comment above that field says is null until `addWarehouseArticleRecipeTable` runs. `clearAllFormFields` dereferences `warehouseArticleRecipeFilterForm` and then the result of `getField`, and the field group returns null for a property with no bound field. In all these cases the developer gets a null with no hint about the step that was missed.

The getter is the more awkward one, because the failure surfaces in someone else's code. The manager view extends this class and chains `getLazyCustomTable()` straight onto the result to place its buttons before the page navigation. If the table is not there yet, the getter hands back null and the exception is raised in the manager view, although the cause is the call order. With a check in the getter, the same call stops there with "Warehouse article recipe table is not available: addWarehouseArticleRecipeTable has not been called yet". Once the table exists, the same instance comes back as before.

For clearing, I want to keep two causes apart. If the form itself is null, the message says that `init` has not been called yet. If the form exists but has no field for, say, `artikelDetailDescription`, the message names that property. The second case also has a side effect today: `artikelDetailCode` is set to null first, and only then does the lookup of the description fail, so a code of "A1" is lost although the operation did not complete. I look up both fields before touching either, so in that case "A1" stays in place. When both fields are bound, both are set to null exactly as now, and still no search is triggered.

I considered silently skipping a missing table or field, but that would hide a wiring mistake: the manager's buttons would never appear, or a filter value would survive a clear with no sign of it. `IllegalStateException` fits better, since the arguments are fine and only the state of the window is wrong. The lookup goes into a small private helper so that both properties share one check and one wording. The comment on the table field also has to say that the getter refuses to return null, otherwise it would suggest that subclasses can see the null.

The visible difference for callers is limited to the failing cases: the getter throws where it returned null, and clearing throws a different exception type. Any subclass that tests the getter for null would be affected, which still has to be checked. Tests should pin down the getter before and after the table is added, clearing before `init`, a normal clear of both fields, and a form lacking the description field, where the message names the property and the code keeps its value.

@@ -12,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -35,7 +36,7 @@
 	private FieldCreator<VSArtikliWarehouse> warehouseArticleRecipeFilterFieldCreator;
 	/**
 	 * Null until addWarehouseArticleRecipeTable runs. Subclasses reach it through
-	 * getWarehouseArticleRecipeTableView.
+	 * getWarehouseArticleRecipeTableView, which throws instead of returning null.
 	 */
 	private WarehouseArticleRecipeTableViewImpl warehouseArticleRecipeTableViewImpl;
 
@@ -83,16 +84,39 @@
 		return tablePresenter;
 	}
 
+	/**
+	 * Returns the table view created by addWarehouseArticleRecipeTable.
+	 *
+	 * @throws IllegalStateException if the table has not been added yet
+	 */
 	public WarehouseArticleRecipeTableViewImpl getWarehouseArticleRecipeTableView() {
+		if (warehouseArticleRecipeTableViewImpl == null) {
+			throw new IllegalStateException("Warehouse article recipe table is not available: addWarehouseArticleRecipeTable has not been called yet");
+		}
 		return warehouseArticleRecipeTableViewImpl;
 	}
 
 	@Override
 	public void clearAllFormFields() {
+		if (warehouseArticleRecipeFilterForm == null) {
+			throw new IllegalStateException("Warehouse article recipe filter cannot be cleared: init has not been called yet");
+		}
+		// Both fields are looked up before either is cleared, so a missing one leaves the filter as
+		// it was.
+		Field<?> artikelDetailCodeField = getFilterField("artikelDetailCode");
+		Field<?> artikelDetailDescriptionField = getFilterField("artikelDetailDescription");
 		// Only these two fields are cleared, and no search runs until the search button is clicked
 		// again.
-		warehouseArticleRecipeFilterForm.getField("artikelDetailCode").setValue(null);
-		warehouseArticleRecipeFilterForm.getField("artikelDetailDescription").setValue(null);
+		artikelDetailCodeField.setValue(null);
+		artikelDetailDescriptionField.setValue(null);
+	}
+
+	private Field<?> getFilterField(String propertyId) {
+		Field<?> field = warehouseArticleRecipeFilterForm.getField(propertyId);
+		if (field == null) {
+			throw new IllegalStateException("Warehouse article recipe filter has no field bound to property " + propertyId);
+		}
+		return field;
 	}
 
 	/**
